The achievement card test promises that a badge in progress is shown once on the card, but it only ever fires one sync. On the home screen, syncs finish again and again while the card stays alive. If the presenter kept items from an earlier load, or stacked each new load on top of the last, every later sync would list the badges twice, and nothing would catch it. The test should also cover a second sync on the same presenter. That repeat load must show the same badges in the same order, each exactly once.

Today the test stores three definitions and three instances and wires one AchievementCardPresenter with a lifecycle, resources, a repository and a view. It calls onSyncFinished once through AchievementCardPresenterSubscribeToSyncFinishedClosure. Then it idles the main looper in a loop until the view's showItems has appended names, and asserts "Badge 1;Badge 3;Badge 2;". The view appends every shown name with a ';'. A badge listed twice in one showItems call would therefore show up twice in the string, which is how "shown once" is checked.

That check only means something for the first load. The card lives through many syncs. Duplication is most likely to creep in on a reload: a presenter that keeps a list field and adds to it, or that merges new items into old ones. A single sync on a fresh presenter can never expose that. So the gap is the second onSyncFinished on the same presenter, with the same view and the same stored data.

I want the test to clear what the view recorded, fire the closure again and wait for the next load. It should then assert the same string. The expected value stays "Badge 1;Badge 3;Badge 2;", because the stored definitions and instances do not change between the two syncs. Badge 1 is unlocked at 100 with a nonzero timestamp, and badges 3 and 2 are in progress at 70 and 40. A presenter that stacked loads would pass items for both loads to showItems. The string would then read "Badge 1;Badge 3;Badge 2;Badge 1;Badge 3;Badge 2;" and the assertion would fail, as it should.

Clearing the builder with setLength(0) is what makes the second wait work. The idle loop stops as soon as shown.length() is nonzero. Without the reset the loop would end at once on the first load's text and never see the reload. After the reset, the loop waits for fresh names from the second sync, up to about 1000 rounds of 10 ms as before. If the reload never calls showItems, the loop times out with an empty builder and the assertion fails on "". That is also a real defect for a card that should refresh after a sync.

The looping wait would now appear twice. I'd rather move it into a small private static helper that takes the builder and idles the main looper until names arrive. The first wait keeps its behaviour exactly: same bound, same sleep, same stop condition. The comment that explained the bound moves with the loop. I considered keeping a separate StringBuilder per sync and pointing the view at the right one. But the view is an anonymous class that captures a single effectively final builder, so resetting the one builder is simpler and keeps the view untouched.

I also considered putting the repeat into a second test method. That would copy all of the storing and wiring, which is most of the method, or it would need a larger restructuring into shared setup. The repeat belongs to the same claim the existing test name makes, that the badge is shown once. Extending this test keeps the claim and its proof together. The first assertion stays exactly as it is, so nothing about the initial load is loosened.

One edge case is ordering on the looper. The first load has fully reached the view before the first assertion passes, because the loop ends early only once names have been written. So no late showItems from the first sync can arrive after the reset and be mistaken for the second. The process lifecycle owner is the same for both syncs. Since the first load ran under it, the second should probably run too, assuming the presenter checks the lifecycle the same way each time.

The header comment says the closure is fired once and then describes the single check. It has to mention the second sync and that the repeat must list each badge once, or it would describe the test wrongly. The class-level javadoc and the test name remain accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores three achievement definitions and their instances, wires an AchievementCardPresenter by
- * hand and fires its sync-finished closure. The wiring covers a lifecycle, resources and a
- * repository. The load reaches the view on the main looper, so the test idles it until showItems
- * has written names. It then checks which badges appear and in what order.
+ * hand and fires its sync-finished closure twice. The wiring covers a lifecycle, resources and a
+ * repository. Each load reaches the view on the main looper, so the test idles it until showItems
+ * has written names. It then checks which badges appear and in what order, and that the second
+ * sync lists each badge once again rather than on top of the first load's items.
  */
 package velrato.android.virtuagym.presentation.widget.card.achievement.presenter;
 
@@ -86,13 +87,27 @@
 
         // Calls onSyncFinished directly, as the end of a sync would.
         new AchievementCardPresenterSubscribeToSyncFinishedClosure(presenter).onSyncFinished();
+        idleUntilShown(shown);
+
+        // One unlocked, then the two in progress (most progress first), each once.
+        assertEquals("Badge 1;Badge 3;Badge 2;", shown.toString());
+
+        // A second sync on the same presenter reloads the card. The stored data is unchanged, so
+        // the reload must show the same badges in the same order, each once, and not stack them on
+        // the first load's items. The names are cleared first so the wait below sees only the
+        // reload.
+        shown.setLength(0);
+        new AchievementCardPresenterSubscribeToSyncFinishedClosure(presenter).onSyncFinished();
+        idleUntilShown(shown);
+        assertEquals("Badge 1;Badge 3;Badge 2;", shown.toString());
+    }
+
+    /** Idles the main looper until the view has recorded names for a load. */
+    private static void idleUntilShown(StringBuilder shown) throws InterruptedException {
         // Stops as soon as any names arrive, or after about 1000 rounds of 10 ms.
         for (int i = 0; i < 1000 && shown.length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        // One unlocked, then the two in progress (most progress first), each once.
-        assertEquals("Badge 1;Badge 3;Badge 2;", shown.toString());
     }
 }
